The WeChat group search screen forgets every keyword as soon as it closes. Someone who checks the same few groups or submitters each day has to type the full name again every time, which is slow on a phone keyboard.

Please have the screen offer the user's recent searches when it opens. It should show the latest eight, newest first and without repeats, and tapping one should run that search straight away. There should also be a way to clear them. Accounts sharing a device must not see each other's keywords. Once results arrive, the recent searches should make way for them.

At present the keyword lives only in `edtSearch`. `getOpinionDataList` reads the box once to reject an empty keyword, then reads it again to fill the `keyword` request parameter, and nothing keeps the value afterwards. When the activity finishes, the keyword is gone, and the next visit starts from an empty box.

The screen also has free space at that moment. `initView` attaches the adapter to the recycler, and until a response reaches `onResponse` there are no rows to show. That empty area is the natural place for recent searches, because they are useful before a search and only get in the way after one.

I considered a dropdown anchored to `edtSearch`. It would have to open on focus or on click, and both are awkward. The first tap on an unfocused text field usually only takes focus and does not fire a click, while focus can arrive before the window is ready to host a popup. A header on the existing adapter has neither problem: it scrolls with the list, needs no new layout file and disappears with one call to `removeAllHeaderView`.

The header is a vertical `LinearLayout` built in code. It holds a title row, one row per keyword and a final row that clears everything. All of them come from one small helper that creates a padded `TextView`, and the title simply gets no click listener. If nothing is stored, `showRecentKeywords` returns before adding any header, so a user without history sees the same list area as today.

For storage I use the platform's `SharedPreferences`, with the keywords written as a JSON array through `Gson`, which the file already uses to parse responses. A string set would be shorter to write, but it does not keep order, and order is the point of a recent list. Joining the keywords with a separator character would fail as soon as someone typed that character.

The preference key is `userId`, which `initView` has to fill before the list is read. This keeps two accounts on the same device apart, and it means clearing removes only the current user's entry. I deliberately do not add `areaId` to the key. `GroupDataManagerActivity` opens this screen with an `areaId` extra, and a person who looks for the same submitter in two areas benefits from having the keyword in both.

The next question is when to remember a keyword. Saving it when a response arrives would keep only searches that reached the server, but the box may have been changed by then, so the submitted text would need its own field. Saving it just before `doPost` uses exactly the text being sent. It also keeps the keyword when the request fails, which is when the user is most likely to want it again.

The cost of that choice is that a misspelled keyword is remembered too. I accept this, because the list is short, newer searches push old ones out, and the clear row is there whenever the screen opens with stored keywords. Only requests with `pageNo` equal to 1 are remembered. Later pages continue a search that is already stored, and the user may have started typing something else in the box while scrolling.

Take a user whose stored list is "东区", "统筹" and who searches for " 统筹 " with spaces around it. Today the request carries the trimmed "统筹" and nothing else happens. With the new lines the request still carries "统筹", and `saveRecentKeyword` puts it first, then copies the old entries while skipping the equal one. The stored list becomes "统筹", "东区", with no repeat.

The limit works in the same loop. If eight keywords are stored and a ninth, different one is searched, the new one takes the first place and the loop accepts old entries only while the size is below `MAX_RECENT_KEYWORDS`. Seven old entries follow and the oldest one is dropped. If the searched keyword was already among the eight, the other seven all survive and only the order changes.

An empty box behaves as before. `keyword` is then the empty string, so the spinner stops, the toast "请输入关键字" appears and the method returns before anything is saved. Reading the trimmed text once into `keyword` also means that the check, the request parameter and the stored value cannot disagree.

Tapping a recent row puts the keyword into `edtSearch`, moves the cursor to the end, sets `pageNo` to 1 and calls `getOpinionDataList`. Filling the box matters, because the request reads its keyword from there, and so does every later page or refresh. The tapped keyword passes through the same save, so it moves to the front of the stored list without special handling.

In `onResponse` the header is removed right after the JSON is parsed and before the `pageNo` branch. It therefore goes away both for a list with rows and for an empty result, where the empty view takes over. `removeAllHeaderView` does nothing when there is no header, so calling it for later pages is harmless. The recent rows do not come back until the screen is opened again, which keeps them from pushing results down.

A test should open the screen with no stored keywords and expect no header, then search for two keywords, reopen it and expect them newest first. It should also pin that repeating a keyword does not duplicate it, that a ninth keyword drops the oldest, and that a different `userId` sees nothing. Tapping a row should fill `edtSearch` and send page 1, the clear row should leave nothing for the next opening, and a response should remove the header.

@@ -5,10 +5,13 @@
  * the callback. onResponse replaces the list on page 1 and appends on later pages, then turns
  * load-more on or off from totalPage. Each row offers edit or view depending on whether the
  * logged-in userId matches the row's userId.
+ * The latest keywords of the logged-in user are stored on the device. They are shown as a header
+ * above the list when the screen opens, and the header goes away with the first response.
  */
 package hmjh.zhanyaa.com.hmjh.ui.my.wechatmanager
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.widget.SwipeRefreshLayout
@@ -43,6 +46,18 @@
     private var areaId = ""
     var userId = ""
 
+    companion object {
+        /**
+         * Preference file with one entry per userId, each a JSON array of keywords, newest first.
+         */
+        private const val RECENT_KEYWORDS_PREFS = "wechat_group_recent_keywords"
+
+        /**
+         * How many keywords are kept for each user.
+         */
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,8 @@
         }, recycler)
         recycler.layoutManager = LinearLayoutManager(this)
         recycler.adapter = adapter
+        // The list has no rows yet, so its space is used to offer the recent keywords.
+        showRecentKeywords()
         // Search is triggered by the keyboard's search action
         edtSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
@@ -98,9 +115,10 @@
     }
 
     private fun getOpinionDataList() {
+        val keyword = edtSearch.text.toString().trim()
         // No request is sent without a keyword, so the refresh spinner is stopped here; otherwise
         // no response would ever stop it.
-        if (edtSearch.text.toString().trim() == "") {
+        if (keyword == "") {
             swipe.isRefreshing = false
             toast("请输入关键字")
             return
@@ -112,7 +130,11 @@
         map.put("groupType", "2")
         map.put("pageNo", pageNo.toString())
         map.put("areaId", areaId)
-        map.put("keyword", edtSearch.text.trim().toString())
+        map.put("keyword", keyword)
+        // Later pages belong to a search that is already remembered.
+        if (pageNo == 1) {
+            saveRecentKeyword(keyword)
+        }
         MyOkHttpUtil(this).doPost(HttpUrl.GETWECHATGROUPLIST, map, this)
     }
 
@@ -127,6 +149,8 @@
         if (url.contains(HttpUrl.GETWECHATGROUPLIST)) {
             swipe.isRefreshing = false
             val mod = Gson().fromJson(json, WeChatModel::class.java)
+            // The recent keywords make way for the results or the empty view.
+            adapter.removeAllHeaderView()
             if (pageNo == 1) {
                 // If data is null or not a mutable list, an empty list is used, so the empty view
                 // is shown.
@@ -151,6 +175,84 @@
                 adapter.setEnableLoadMore(false)
             }
         }
+    }
+
+    /**
+     * Returns the stored keywords of the logged-in user, newest first.
+     */
+    private fun loadRecentKeywords(): List<String> {
+        val json = getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE)
+                .getString(userId, null) ?: return ArrayList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Puts the keyword first and keeps the older ones after it, without repeats and up to the limit.
+     */
+    private fun saveRecentKeyword(keyword: String) {
+        val keywords = ArrayList<String>()
+        keywords.add(keyword)
+        for (old in loadRecentKeywords()) {
+            if (old != keyword && keywords.size < MAX_RECENT_KEYWORDS) {
+                keywords.add(old)
+            }
+        }
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(userId, Gson().toJson(keywords))
+                .apply()
+    }
+
+    private fun clearRecentKeywords() {
+        // Only the entry of the logged-in user is removed.
+        getSharedPreferences(RECENT_KEYWORDS_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(userId)
+                .apply()
+        adapter.removeAllHeaderView()
+    }
+
+    /**
+     * Adds a header with a title, one row per recent keyword and a row that clears them all.
+     */
+    private fun showRecentKeywords() {
+        val keywords = loadRecentKeywords()
+        if (keywords.isEmpty()) {
+            return
+        }
+        val header = LinearLayout(this)
+        header.orientation = LinearLayout.VERTICAL
+        header.addView(createRecentRow("最近搜索", null))
+        for (keyword in keywords) {
+            header.addView(createRecentRow(keyword, object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    searchRecentKeyword(keyword)
+                }
+            }))
+        }
+        header.addView(createRecentRow("清空搜索记录", object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                clearRecentKeywords()
+            }
+        }))
+        adapter.addHeaderView(header)
+    }
+
+    private fun createRecentRow(text: String, listener: View.OnClickListener?): TextView {
+        val row = TextView(this)
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        row.setPadding(padding, padding, padding, padding)
+        row.text = text
+        if (listener != null) {
+            row.setOnClickListener(listener)
+        }
+        return row
+    }
+
+    private fun searchRecentKeyword(keyword: String) {
+        // The request reads its keyword from the search box, so the box is filled first.
+        edtSearch.setText(keyword)
+        edtSearch.setSelection(edtSearch.text.length)
+        pageNo = 1
+        getOpinionDataList()
     }
 
     override fun onClick(v: View?) {
